The feedback tests check that an empty form is refused with the right message, but stop there. Nothing shows that the user can then recover. Please cover the case where someone taps send too early, stays on the same form, fills it in and sends it successfully, with the text then appearing in their history. A refusal that dead-ends the form would otherwise go unnoticed.

Today the empty-form case taps ok_fs and reads the latest toast at once, expecting 请填写反馈内容, and that is its last check. The message is only half of what a refusal means to a user. If the screen closed itself after showing the toast, or if the button stopped responding after the first tap, that case would still pass. The other case, which does send feedback, always sets the text before its first tap on each send screen, so it never goes through a refusal either.

I want a separate case that uses one send screen twice: first with nothing typed, then with real text. A separate method is better than extending the empty-form one, because a failure then says whether the refusal or the recovery is broken. The existing check keeps its meaning and its exact message.

The sending steps already stand in the loop over 搜索太慢 and 希望加夜间模式: stop the history, fill yj_et, tap ok_fs, wait for the screen to finish, check 信息反馈成功, then restart and resume the history. Copying all that would be the quickest way, but the order of the stop and restart calls is easy to get subtly wrong in a second copy. I move those steps into one private helper that takes the history controller, the send screen and the text. Waiting for the row stays with each caller, since the two-feedback case already holds its list for its closing check.

The detail that matters most is checking that the send screen is not finishing straight after the refused tap. The helper waits until the screen is finishing, and a screen that had already closed itself would satisfy that wait immediately. With an empty form followed by 图片打不开, the present checks end at the refusal toast. The new case requires the screen to be still open, then requires 信息反馈成功 as the latest toast, and finally requires a row holding 图片打不开 in the history. For 搜索太慢 the loop performs the same calls in the same order as before, including the wait for its row, so that case is no weaker.

The new case stops the history only after the refused tap, because the stop belongs to the helper. That should be harmless, as the refusal concerns the send screen alone, and the empty-form case likewise taps without stopping the history first. The only other need is the static import of assertFalse. I leave out a check that the refused tap adds no row of its own, because how a blank entry would look in the list still has to be checked, and a guess there would make the case brittle.

@@ -9,6 +9,7 @@
 package com.example.administrator.jiafaner.Me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,24 +145,27 @@
         return Robolectric.buildActivity(NewYiJianFanKui.class, started(page, NewYiJianFanKui.class)).setup();
     }
 
+    /** Fills in the send screen and sends it, then comes back to the history screen, which reloads. */
+    private static void sendAndReturn(ActivityController<NewYiJianFanKui> history, OkYJFK send, String text) {
+        // The history screen is stopped while the send screen is in front, as in a real
+        // activity stack.
+        history.pause().stop();
+        ((EditText) send.findViewById(R.id.yj_et)).setText(text);
+        TestSession.tap(send.findViewById(R.id.ok_fs));
+        // The send screen finishes once the server accepts the feedback.
+        TestSession.await(send::isFinishing);
+        assertEquals("信息反馈成功", ShadowToast.getTextOfLatestToast());
+        history.restart().resume();
+    }
+
     @Test
     public void twoFeedbacksShowInTheHistory() {
         ActivityController<NewYiJianFanKui> history = openFeedback();
         ListView list = ((PullToRefreshListView) history.get().findViewById(R.id.mListView)).getRefreshableView();
         for (String text : new String[] {"搜索太慢", "希望加夜间模式"}) {
             TestSession.tap(history.get().findViewById(R.id.ok_fk));
-            OkYJFK send = next(history.get(), OkYJFK.class);
-            // The history screen is stopped while the send screen is in front, as in a real
-            // activity stack.
-            history.pause().stop();
-            ((EditText) send.findViewById(R.id.yj_et)).setText(text);
-            TestSession.tap(send.findViewById(R.id.ok_fs));
-            // The send screen finishes once the server accepts the feedback.
-            TestSession.await(send::isFinishing);
-            assertEquals("信息反馈成功", ShadowToast.getTextOfLatestToast());
-            // Restarting and resuming makes the history reload, and the new text must appear in
-            // it.
-            history.restart().resume();
+            sendAndReturn(history, next(history.get(), OkYJFK.class), text);
+            // The new text must appear in the reloaded history.
             TestSession.await(() -> row(list, text) != null);
         }
         // After both sends, the first feedback is still listed with the second.
@@ -176,6 +180,20 @@
         TestSession.tap(send.findViewById(R.id.ok_fs));
         // Read at once, so the empty check happens before any request.
         assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedFeedbackCanStillBeFilledInAndSent() {
+        ActivityController<NewYiJianFanKui> history = openFeedback();
+        TestSession.tap(history.get().findViewById(R.id.ok_fk));
+        OkYJFK send = next(history.get(), OkYJFK.class);
+        TestSession.tap(send.findViewById(R.id.ok_fs));
+        // The refusal must leave the form open; otherwise the wait for it to finish below would
+        // prove nothing.
+        assertFalse(send.isFinishing());
+        sendAndReturn(history, send, "图片打不开");
+        ListView list = ((PullToRefreshListView) history.get().findViewById(R.id.mListView)).getRefreshableView();
+        TestSession.await(() -> row(list, "图片打不开") != null);
     }
 
     @Test
